When someone pulls for more followed users and nothing is left, the list just stays as it was, which looks the same as a load that failed quietly. Tell the user briefly that the end is reached, but not when no users are displayed.

A reply for a later page with no entries, either a null list or an empty one, returns straight away. That is right for the paging state, because page only moves on when rows arrive, but the user gets no sign that the request succeeded and simply found nothing. With page 3 loaded and page 4 empty, the present lines return silently and leave page at 3. The pull looks as if it did nothing, and the natural reaction is to try again.

The branch that detects the empty page already knows everything needed, so I put a short toast there, just before the return. Another signal on uc would also need an observer in CBFollowActivity, and until that existed nobody would see anything. I also don't want to block further load-mores once the end is found: the comment there says the next one asks for the same page again, and that lets newly available entries turn up without a refresh. The wording goes into a constant beside page, in Chinese.

The message only makes sense below some rows. If observableShopList is empty, "no more" would be misleading, and the layout already distinguishes a size of zero, probably to show an empty state. So the toast depends on the list having rows. With 30 rows and an empty page 4, the new lines show 没有更多了 and page stays 3; with no rows and an empty page 2, they stay silent as today. A page that has entries skips this branch and sets page to currentPage as before.

Rows can remove themselves after a delete, so the server's pages may shift under the loaded ones, and an empty later page might then not be the true end. That depends on how the server pages and still has to be checked. A test should pin down four cases: null and empty lists with rows present each give one message and an unchanged page, an empty page without rows gives none, and a filled page gives none.

@@ -55,6 +55,10 @@
      * least one entry.
      */
     private int page = 1;
+    /**
+     * Shown when a load-more finds no further entries below the rows already in the list.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多了";
 
     public CBFollowViewModel(Application application) {
         super(application);
@@ -150,6 +154,12 @@
                                 // load-more asks for it again: with page 3 loaded and page 4
                                 // empty, the next load-more requests 4.
                                 if (goodsResponses == null || goodsResponses.isEmpty()) {
+                                    // The list does not change here, so the user is told that the
+                                    // end is reached. Without any rows there is nothing to have
+                                    // more of, and no message is shown.
+                                    if (!observableShopList.isEmpty()) {
+                                        ToastUtils.showShort(NO_MORE_MESSAGE);
+                                    }
                                     return;
                                 }
                                 page = currentPage;//更新当前的页数
